A speed camera carries its headings and position, but it cannot say whether a given vehicle is actually driving towards it. Anyone who wants that has to compare raw headings themselves, and that goes wrong around north: a two-way camera with bearing 180 lists 360 as its second heading, which looks far from a vehicle heading of 5. We want to ask a camera directly whether a vehicle's position and course bring it towards the camera, within a distance the asker chooses, so that drivers are not warned about cameras behind them or watching other traffic. The headings already handed out must keep their values.

The class reads a bearing from column 1 and a direction from column 4, and turns them into a list of headings. A one-way camera gets a single heading; when direction equals DIRECTION_BOTH it gets a second, opposite one. After that the list is simply handed out by getHeadings, and nothing in the class says what the headings mean for a vehicle on the road. The data needed for a useful answer is there, but the answer itself is missing.

The need comes from how the result is consumed. The speed limit calculation takes a camera's location, measures the distance to the current position and passes on the direction code. Distance alone cannot tell a camera in front from one just passed, and the direction code only says whether one or two ways are watched. Whoever wants to filter further has to work with the headings and redo the angle arithmetic.

That arithmetic is easy to get wrong here. The second heading is bearing minus 180 only for bearings above 180, otherwise bearing plus 180, so a bearing of exactly 180 yields 360 and not 0. A plain subtraction against a vehicle course of 5 gives 355, although the real gap is 5 degrees. The same happens without any 360 in the list: a one-way camera at 350 and a vehicle at 10 differ by 340 on paper and by 20 on the road.

I could normalise the stored headings so that 360 becomes 0, but that does not cure the problem. The 350 against 10 case still fails under plain subtraction, and any code that already reads getHeadings would suddenly receive a different value. So I leave the list exactly as it is, document that 360 may occur there, and put the circular comparison in one private helper, angleBetween. It takes the absolute difference modulo 360 and, if that exceeds 180, uses the remainder of the circle.

On top of that helper I want three questions. watchesHeading asks whether a course lies within tolerance of any listed heading. isAheadOf asks whether the camera lies in the front half around the vehicle's course, using bearingTo from the vehicle to the camera. isApproachedBy joins both with a distance limit. Keeping the first two public costs little and lets a caller combine them differently, for example to keep a warning on screen until the camera has been passed.

The distance limit is a parameter and not the camera's own radius. DEFAULT_RADIUS is 30, which is probably metres and far too short for a warning at driving speed; it looks more like a size for the camera site. Reusing it would quietly give the field a meaning I cannot support. The asker knows the speed and how early the driver should hear about it, so the asker supplies the limit, in the metres that distanceTo returns.

For the heading tolerance I take 30 degrees on either side. Opposite traffic is 180 degrees away and a street crossing at a right angle is 90 away, so both stay clearly outside, while a gentle bend or a noisy course still matches. For being ahead I allow 90 degrees, because the road may curve before it reaches the camera and the straight line to it can point well off the current course. The heading check does the finer filtering, so the wider angle here is acceptable.

Take the two-way camera with bearing 180. Its headings are 180 and 360 today and remain so. A vehicle with course 5 gets 175 from the first and, after the wrap, 5 from the second, so watchesHeading returns true. With course 90 both headings are 90 away and the result is false. For the position check, a vehicle with course 350 whose bearingTo gives -15 has a raw difference of 365, which the modulo turns into 5, so the camera counts as ahead. Negative results from bearingTo therefore need no treatment of their own.

Some rows or fixes give too little to decide on. A camera whose location is unset cannot be ahead of anything, and a vehicle fix without a bearing has no course to compare, so isAheadOf returns false in both cases. That matters because getBearing would otherwise give 0 for such a fix, which looks like driving due north. The headings list can be null too, since it is created only after the id column has been read, and watchesHeading then answers false. In isApproachedBy the ahead check comes first, so the distance is only measured when a location exists.

Two assumptions about the data still have to be checked. I read a heading as the direction of travel that the camera watches, not the direction the lens points; for one-way cameras the opposite reading would turn every heading match into a miss. I also treat every direction value other than DIRECTION_BOTH as a single heading, because that is what the list construction does. If some value stands for a camera that watches all directions, it probably deserves a rule of its own later.

The loop over headings reads better with a typed list, so the field and its creation become List of Integer. The getter keeps its present raw signature, which means callers compile as before. The constructor also uses the same half-circle constant as the helper in place of the literal 180; the comparison and both sums work out the same. The comment beside it should say that the 360 is harmless to the new checks, since a later reader might otherwise be tempted to correct it.

A test should pin down the wrap in both forms, 360 against 5 and 350 against 10, as well as the tolerance edge: exactly 30 degrees matches and 31 does not. It should cover a camera behind the vehicle, one ahead but beyond the distance, a fix without bearing and a camera without location. Finally it should assert that bearing 180 with both directions still lists 180 and 360, so that nobody changes the handed-out values by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a speed camera from one query row read by column position: id, bearing, radius, speed
  * limit, direction, type and a WKT point. The constructor turns the bearing into a list of
- * headings and the point text into a Location, so both depend on that row layout.
+ * headings and the point text into a Location, so both depend on that row layout. With these the
+ * camera can tell whether a vehicle is driving towards it.
  */
 package com.renrovel.libs.speedlimits.GeoObjects;
 
@@ -19,8 +20,18 @@
      */
     private static final int DEFAULT_RADIUS = 30;
     private static final int DIRECTION_BOTH = 2;
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+    /**
+     * Degrees a vehicle's course may differ from a watched heading, on either side.
+     */
+    private static final int HEADING_TOLERANCE = 30;
+    /**
+     * Degrees the camera may lie off a vehicle's course and still count as ahead.
+     */
+    private static final int AHEAD_TOLERANCE = 90;
     private int id;
-    private List headings;
+    private List<Integer> headings;
     private int radius;
     private float speedLimit;
     private int direction;
@@ -40,6 +51,9 @@
         return radius;
     }
 
+    /**
+     * Headings in degrees as Integer values; north may appear as 360 for two-way cameras.
+     */
     public List getHeadings() {
         return headings;
     }
@@ -60,11 +74,56 @@
         return geometryWkt;
     }
 
+    /**
+     * Tells whether the camera watches traffic driving along the given heading in degrees.
+     */
+    public boolean watchesHeading(float heading) {
+        // The list is missing when the row could not be read.
+        if (headings == null) {
+            return false;
+        }
+        for (Integer watched : headings) {
+            if (angleBetween(heading, watched.intValue()) <= HEADING_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the camera lies in front of the vehicle. Without a camera location or a
+     * vehicle bearing this cannot be decided and the answer is false.
+     */
+    public boolean isAheadOf(Location vehicle) {
+        if ((location == null) || !vehicle.hasBearing()) {
+            return false;
+        }
+        return angleBetween(vehicle.getBearing(), vehicle.bearingTo(location)) <= AHEAD_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the vehicle is driving towards the camera on a watched heading and is at most
+     * maxDistance metres away from it.
+     */
+    public boolean isApproachedBy(Location vehicle, float maxDistance) {
+        return isAheadOf(vehicle)
+                && watchesHeading(vehicle.getBearing())
+                && (location.distanceTo(vehicle) <= maxDistance);
+    }
+
+    /**
+     * Smallest angle between two headings, from 0 to 180, also across north.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % FULL_CIRCLE;
+        return (difference > HALF_CIRCLE) ? FULL_CIRCLE - difference : difference;
+    }
+
     public SpeedCamera(Stmt statement) {
         try
         {
             id = statement.column_int(0);
-            headings = new ArrayList();
+            headings = new ArrayList<Integer>();
             int bearing = statement.column_int(1);
             headings.add(Integer.valueOf(bearing));
             radius = statement.column_int(2);
@@ -74,12 +133,13 @@
             speedLimit = statement.column_int(3);
             direction = statement.column_int(4);
             // Two-way cameras get a second, opposite heading: bearing 200 gives 20, 90 gives 270,
-            // and 180 gives 360 because only values above 180 are reduced.
+            // and 180 gives 360 because only values above 180 are reduced. angleBetween treats
+            // 360 like 0, so the heading checks are not affected.
             if (direction == DIRECTION_BOTH) {
-                if (bearing > 180) {
-                    headings.add(Integer.valueOf(bearing - 180));
+                if (bearing > HALF_CIRCLE) {
+                    headings.add(Integer.valueOf(bearing - HALF_CIRCLE));
                 } else {
-                    headings.add(Integer.valueOf(bearing + 180));
+                    headings.add(Integer.valueOf(bearing + HALF_CIRCLE));
                 }
             }
             type = statement.column_int(5);
